Both public `collectAsStateWithLifecycleAware` functions always tie collection to the lifecycle owner that composition provides. A composable that should follow a different owner, such as its surrounding activity, has no way to ask for it short of replacing the composition local. The minimum state is only half adjustable too: a new value passed on a later recomposition has no effect. Callers should be able to choose the owner, and a change of either the owner or the minimum state should take effect while the composable stays composed. Existing calls must keep compiling and keep today's default owner.

Collection is gated by two things: a `LifecycleOwner` and a minimum `Lifecycle.State`. The private helper `flowWithLifeCycle` accepts both, but the public `Flow` function passes only `minActiveState`, so the helper always falls back to its default, `LocalLifecycleOwner.current`. The `StateFlow` function delegates to the `Flow` one and has no owner parameter either. The option therefore half exists, but only inside a private function where no caller can reach it.

The second gap is in the same helper. It remembers the wrapped flow with `remember(this, lifecycle)`, while the wrapper also depends on `minActiveState`. If a caller passes a different minimum state on a later recomposition, both keys are unchanged and `remember` returns the flow that was built with the old state. This belongs to the same piece of work, because a caller who picks an owner will probably pick the threshold together with it. It would be odd if switching the owner took effect and switching the state did not.

I add a `lifecycleOwner` parameter to both public functions, defaulting to `LocalLifecycleOwner.current`, and forward it down to the helper. The default is evaluated inside a composable function, so reading the composition local there is legal, exactly as it is in the helper today. The alternative is to have callers wrap the composable in a `CompositionLocalProvider`, but that changes the owner for everything below it, including unrelated effects. A separate overload for each function would duplicate signatures that already differ only by the receiver type and `initial`, so a defaulted parameter is the simpler choice.

The new parameter goes last in both signatures. Calls that pass `minActiveState` and `context` by position then keep their meaning, and calls that omit the owner get the same local owner as before. Once the public functions always supply both values, the helper's own defaults serve no purpose. I drop them, so that the compiler rejects a future call that forgets to forward one of them. I also add `minActiveState` as a third key to `remember`.

Take a `StateFlow` whose value is 1, read in a composable whose local owner is only `CREATED` while the activity is `STARTED`. Today the `State` is seeded with 1, and when the flow moves to 2 the `State` stays at 1, because the local owner is below the default `STARTED`. With the activity passed as `lifecycleOwner`, the gate is open and the `State` becomes 2. Without that argument, the result is still 1.

For the second gap, take an owner that stays at `STARTED` and a caller that first passes `STARTED` and then `RESUMED`. Today the flow remembered for `STARTED` is reused, so later values keep arriving although the caller asked for `RESUMED`. With the extra key a new wrapper is built for `RESUMED`, and nothing more arrives until the owner resumes. The `State` keeps its last value meanwhile, since `collectAsState` restarts its collection for a new flow but does not reset the `State` to `initial`.

Such a switch restarts upstream collection, so a cold flow runs from the beginning again. That is already the cost when the owner changes, and it is worth stating in the documentation. An ordinary recomposition with the same flow, owner and state still reuses the wrapper. A longer-lived owner also does not extend collection beyond the composition: when the composable leaves it, collection ends whatever the owner's state. The KDoc on the `StateFlow` function speaks of the primary lifecycle and of `STARTED` as a fixed threshold, so it has to refer to the two parameters instead.

Tests should use two owners with controllable lifecycles. One should check that an explicit owner decides whether values arrive even when the local owner disagrees, for both the `Flow` and the `StateFlow` variant. Another should check that omitting the owner follows the local one. A third should raise `minActiveState` during composition and check that emissions stop while the last value remains. Finally, counting upstream collections across a plain recomposition would confirm that the wrapper is still reused.

@@ -15,13 +15,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A variant of [collectAsState] that will collect from this [Flow] ensuring the primary
- * [Lifecycle] is at least [Lifecycle.State.STARTED].
+ * A variant of [collectAsState] that will collect from this [Flow] ensuring the [Lifecycle] of
+ * [lifecycleOwner] is at least [minActiveState].
  *
  * [collectAsStateWithLifecycleAware] achieves this by not collecting in the compositions in the case
- * where this [Flow] is inside a composable that is off the screen, but also when the host lifecycle
- * is not [Lifecycle.State.STARTED]. collectAsStateWithLifecycleAware will also resume collecting in the case
+ * where this [Flow] is inside a composable that is off the screen, but also when that lifecycle is
+ * below [minActiveState]. collectAsStateWithLifecycleAware will also resume collecting in the case
  * that [collectAsStateWithLifecycleAware] is still composed.
+ *
+ * By default the owner is the one provided by [LocalLifecycleOwner]. Pass another owner, such as
+ * the surrounding activity, when collection should follow that owner instead.
  *
  * Callers should make sure that this call is before any use of the resulting [State],
  * which will help enforce usage of [collectAsStateWithLifecycleAware] over [collectAsState].
@@ -30,43 +33,62 @@
  *
  * @param minActiveState the minimum [Lifecycle.State] in which the flow is collected
  * @param context [CoroutineContext] to use for collecting.
+ * @param lifecycleOwner the [LifecycleOwner] whose lifecycle is compared with [minActiveState]
  */
 @Composable
 fun <T : R, R> StateFlow<T>.collectAsStateWithLifecycleAware(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): State<R> {
     // The current value seeds the State, so the first composition shows it without waiting for an
     // emission.
-    return collectAsStateWithLifecycleAware(this.value, minActiveState, context = context)
+    return collectAsStateWithLifecycleAware(
+        initial = this.value,
+        minActiveState = minActiveState,
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+    )
 }
 
 /**
  * T : R lets a flow of a subtype be exposed as State of a supertype, for example with a nullable
  * initial value.
+ *
+ * Changing [minActiveState] or [lifecycleOwner] while composed restarts collection under the new
+ * condition. The State keeps its last value until the restarted collection emits.
+ *
+ * @param initial the value of the State until the first emission
+ * @param minActiveState the minimum [Lifecycle.State] in which the flow is collected
+ * @param context [CoroutineContext] to use for collecting.
+ * @param lifecycleOwner the [LifecycleOwner] whose lifecycle is compared with [minActiveState]
  */
 @Composable
 fun <T : R, R> Flow<T>.collectAsStateWithLifecycleAware(
     initial: R,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     context: CoroutineContext = EmptyCoroutineContext,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ): State<R> {
-    val lifecycleFlow = flowWithLifeCycle(minActiveState = minActiveState)
+    val lifecycleFlow = flowWithLifeCycle(
+        lifecycle = lifecycleOwner,
+        minActiveState = minActiveState,
+    )
     // While the lifecycle is below minActiveState, nothing is emitted and the State keeps its last
     // value.
     return lifecycleFlow.collectAsState(initial = initial, context = context)
 }
 
 /**
- * Remembered per flow and lifecycle owner, so recomposition reuses the wrapper instead of
- * restarting collection.
+ * Remembered per flow, lifecycle owner and minimum state, so recomposition with the same three
+ * reuses the wrapper instead of restarting collection.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 private fun <T> Flow<T>.flowWithLifeCycle(
-    lifecycle: LifecycleOwner = LocalLifecycleOwner.current,
-    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-): Flow<T> = remember(this, lifecycle) {
+    lifecycle: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+): Flow<T> = remember(this, lifecycle, minActiveState) {
     // Upstream collection is cancelled below minActiveState and started again on return, so a cold
     // flow runs from the start.
     flowWithLifecycle(
